After fetching fonts, a caller gets back a FontResult holding a raw status code and an array of FontInfo entries, each with its own raw result code, weight and italic flag. To render one face, the caller has to read the status code, drop entries the provider could not supply, and pick the entry closest to the weight and slant it wants. Every caller has to write this by hand. The class should offer this selection itself: report whether the fetch succeeded, list only the usable fonts, find the closest match to a requested weight and italic, and build a Typeface from that single match.

Right now the helper has three entry points. getTypeface takes a FontInfo array and hands all of it to TypefaceFactory.createTypeface with a style of 0. fetchFont returns a FontResult from AttributionResponseData.queryFonts. requestFont goes through DeviceInfo. FontResult carries only statusCode and fonts. FontInfo carries uri, weight, ttcIndex, italic and resultCode. Nothing in these classes says what a status or result code means. Nothing filters entries or chooses among them, so the whole array reaches getTypeface as it is.

The gap is between fetchFont and getTypeface. A caller who fetches a family and wants, say, a bold italic face has to do several things alone. They must know that a status of zero means the fetch worked, skip FontInfo entries whose resultCode reports a failure, and weigh weight against slant. Those rules belong with the types that carry the data, not in every caller. The bare integers are also a weak point: with no named constant, "0 means OK" is knowledge each caller has to bring.

I plan to put the knowledge in the nested classes. FontInfo gets a public RESULT_CODE_OK constant with value 0 and an isAvailable method that compares resultCode against it. FontResult gets a public STATUS_OK constant with value 0 and an isSuccessful method. Both values follow the convention of the platform font provider contract, where zero is success. I define them here instead of referencing the platform constants, which exist only on newer API levels. Defining them locally keeps the file free of new platform dependencies.

On top of that, FontResult gains getAvailableFonts, which returns only the entries that are non-null and available, and findBestMatch(int weight, boolean italic). The matching rule is simple and predictable. An entry's score is the absolute difference between its weight and the requested weight. A mismatch in italic adds a fixed penalty of 1000. The lowest score wins, and on a tie the first entry in array order wins, because the comparison is a strict less-than. Font weights run from 1 to 1000, so the largest possible weight gap is 999. The penalty therefore always outweighs any weight difference, and slant is honoured first whenever a matching slant exists. I keep the penalty as a private constant so the rule reads clearly in one place.

I considered a more elaborate rule in the style of CSS font matching, which prefers heavier faces above 500 and lighter ones below 400. That rule is harder to explain and harder to test. TypefaceFactory probably does its own matching when handed a whole array, so a second complex rule here would add little. The plain distance rule is enough for a caller who wants one concrete entry, and its result can be reasoned about directly.

The top-level class gets getBestMatchingTypeface(Context, CancellationSignal, FontResult, int, boolean). It returns null when the result is not successful or when no usable entry exists. Otherwise it wraps the single best FontInfo in a one-element array and passes it to TypefaceFactory.createTypeface with the same style argument of 0 that getTypeface already uses. I give it a distinct name rather than overloading getTypeface, because it takes a FontResult and not a FontInfo array, and a separate name keeps the two obvious at call sites. getTypeface, fetchFont and requestFont keep their current signatures and behaviour. So do the constructors, the create factories and every existing getter, so existing callers compile and behave as before.

For edge cases, the fonts field can hold null when a FontResult is built directly through the deprecated public constructor, and individual elements can be null. getAvailableFonts skips both and returns an empty array instead of failing, so findBestMatch returns null in those cases. An unsuccessful status is checked only in getBestMatchingTypeface. findBestMatch itself looks only at per-font result codes, so a caller can still inspect entries from a failed result if they choose. Collecting into an ArrayList needs a java.util.ArrayList import.

Take a result with status 0 and three entries: weight 400 upright with code 0, weight 700 italic with code 0, and weight 700 upright with code 1. Today, passing getFonts() to getTypeface sends all three to TypefaceFactory, including the one the provider marked as failed. After the change, a request for 700 italic drops the third entry and scores the first at 300 + 1000 = 1300 and the second at 0, so the 700 italic entry wins. A request for 700 upright scores the first at 300 and the second at 0 + 1000 = 1000, so the 400 upright entry wins. The exact-weight upright entry is not chosen because it is unavailable.

A second case: a result with status 1 and any fonts at all. getBestMatchingTypeface returns null without calling TypefaceFactory. isSuccessful reports false, while getFonts still returns the array unchanged.

Tests should pin down several things. isSuccessful must be true only for status 0, and isAvailable only for result code 0. getAvailableFonts must preserve order and drop null and failed entries, and a null fonts array must give an empty array. An italic match must beat any weight distance. A tie must go to the earlier entry. getBestMatchingTypeface must return null for an unsuccessful result or an empty usable set, without touching the factory.

@@ -6,10 +6,22 @@
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import java.util.ArrayList;
 
 public class BuildConfig {
    public static Typeface getTypeface(Context context, CancellationSignal cancellationSignal, FontInfo[] fonts) {
       return TypefaceFactory.createTypeface(context, cancellationSignal, fonts, 0);
+   }
+
+   public static Typeface getBestMatchingTypeface(Context context, CancellationSignal cancellationSignal, FontResult fontResult, int weight, boolean italic) {
+      if (!fontResult.isSuccessful()) {
+         return null;
+      }
+      FontInfo bestMatch = fontResult.findBestMatch(weight, italic);
+      if (bestMatch == null) {
+         return null;
+      }
+      return TypefaceFactory.createTypeface(context, cancellationSignal, new FontInfo[]{bestMatch}, 0);
    }
 
    public static FontResult fetchFont(Context context, CancellationSignal cancellationSignal, FontRequestParams fontRequestParams) throws PackageManager.NameNotFoundException {
@@ -22,6 +34,7 @@
    }
 
    public static class FontInfo {
+      public static final int RESULT_CODE_OK = 0;
       private final boolean italic;
       private final int resultCode;
       private final int ttcIndex;
@@ -45,6 +58,10 @@
          return this.resultCode;
       }
 
+      public boolean isAvailable() {
+         return this.resultCode == RESULT_CODE_OK;
+      }
+
       public int getTtcIndex() {
          return this.ttcIndex;
       }
@@ -63,6 +80,8 @@
    }
 
    public static class FontResult {
+      public static final int STATUS_OK = 0;
+      private static final int ITALIC_MISMATCH_PENALTY = 1000;
       private final FontInfo[] fonts;
       private final int statusCode;
 
@@ -80,8 +99,40 @@
          return this.fonts;
       }
 
+      public FontInfo[] getAvailableFonts() {
+         ArrayList<FontInfo> available = new ArrayList<FontInfo>();
+         if (this.fonts != null) {
+            for (FontInfo font : this.fonts) {
+               if (font != null && font.isAvailable()) {
+                  available.add(font);
+               }
+            }
+         }
+         return available.toArray(new FontInfo[0]);
+      }
+
+      public FontInfo findBestMatch(int weight, boolean italic) {
+         FontInfo bestMatch = null;
+         int bestScore = Integer.MAX_VALUE;
+         for (FontInfo font : getAvailableFonts()) {
+            int score = Math.abs(font.getWeight() - weight);
+            if (font.isItalic() != italic) {
+               score += ITALIC_MISMATCH_PENALTY;
+            }
+            if (score < bestScore) {
+               bestScore = score;
+               bestMatch = font;
+            }
+         }
+         return bestMatch;
+      }
+
       public int getStatusCode() {
          return this.statusCode;
+      }
+
+      public boolean isSuccessful() {
+         return this.statusCode == STATUS_OK;
       }
    }
 
